The payment and recharge record tests mostly check how many orders there are, not which ones. A load-more that repeated rows, or a list in the wrong order after the first row, would still pass. The stale-session case expects an empty list for a member who has no orders anyway.

Please make these tests tell orders apart by content: rows on each page, the order behind an opened detail, and the order behind each payment tap. Also cover the two-year package being ordered at its own price, and a short record list that holds only the member's own orders.

The weak point is the record list. The test seeds ten closed orders whose amounts equal their day, which makes every row identifiable, and then hardly uses that. It waits for a size of 8, reads one row, pulls, waits for a size of 8 with 11.00 on top, loads more and waits for a size of 11. Apart from the top of the list, nothing asks which orders those are.

A concrete case shows the gap. After the pull, the first page should hold 11.00 down to 4.00, and loading more should bring 3.00, 2.00 and 1.00. Suppose the second page came back as 6.00, 5.00 and 4.00 again. The size is still 11, the top row is still 11.00, and the present lines pass. If I compare the amounts in order, the same list ends in 6.00, 5.00, 4.00 instead of 3.00, 2.00, 1.00, and the assertion fails and shows both lists.

The amounts are already reachable: the present wait reads the top one through getNickname on the first entry of orderList. Reading every entry that way gives a list of strings, and the expected list follows from a newest and an oldest day. I keep the waits on size and put the exact comparison after them. Folding the comparison into the wait would turn a wrong row into a timeout, which says far less than an assertEquals showing both lists.

What orderList holds and what a row displays are still two things, so I also want rendered rows other than the first. Position 2 must be the order of the 9th, a Saturday, so it reads 周六 03-09 9.00 流量续费. Position 8 is the last row of the first page, the order of the 3rd, a Sunday like the 10th, so it reads 周日 03-03 3.00 流量续费. Using the 3rd also fixes the zero padding of a single-digit day next to an unpadded amount.

The detail screen has a similar blind spot. The test opens only position 1, so a screen that always opened the newest order would satisfy it. Position 11 after loading more is the oldest order and lies on the second page. Tapping it should show 1.00, 2024-03-01 10:00:00 and that order's own trade number. I keep the reference returned when the order is seeded, because that does not depend on how the server arranges member.orders later.

Seeding is now needed in several places: the ten orders, the later eleventh, a short list, and a member whose session goes stale. The constructor call, the closing time and the add belong together, so one helper taking the owner, the tracker and the day is enough. It keeps the rule that the amount equals the day in one place, which the expected lists rely on.

On the payment side, the Alipay order is checked field by field, while the WeChat order is only tied to its prepayId. I want the number of orders pinned after each tap, so a tap that quietly makes two orders, or a tap that reuses an old one, does not pass. After the second tap there should be exactly two, with different trade numbers and the second for the same tracker. I do not assert the amount or body of the WeChat order, because that way of paying may send them in another form, and that has to be checked before a test fixes it.

The third tap, the one made after resultStatus becomes 9000, is the one that succeeds, and the present lines do not say which order it pays. The check of d.lastOrder happens only after the first tap. If the third tap paid the first order again, the success screen could look the same, since the amount is 30.00 in both cases. Requiring a third order, and its trade number in d.lastOrder, closes that.

Package choice deserves its own case. The pay test takes months0012 only, so an order with 30.00 hard-wired would pass there. I pay for months0024 first and expect months0024 and 55.00 in the order, then go back to the same recharge screen, pay for months0012 and expect 30.00. Doing both from one screen also catches a package remembered from the previous tap. The subject should probably be 流量续费 for both, since they are the same kind of recharge.

That case has a trap: both attempts end in the same failure toast. Waiting for 支付失败 a second time would return at once on the first toast, and reading the second order could race with the reply. Clearing the recorded toasts with ShadowToast.reset() before the second tap makes the wait mean the second answer.

The stale-session case is the clearest example of an assertion that proves little. It expects records.orderList to be empty, but the case gives the member no closed order, so the list would be empty even if the server had answered. Seeding one order before sessionId changes gives the emptiness a meaning: there is something to show, and the refusal keeps it off the screen. The toast check stays as it is.

A list shorter than a page is not covered by the ten-order case either. Three orders should show as 3.00, 2.00, 1.00, and a pull after a fourth should show all four. I put another member with an order of the 20th on the same server, so a request that was not tied to the logged-in member would put 20.00 in the list. The first wait is for a non-empty list and not for a size of 3, so a stray fourth row produces a readable mismatch. I leave out loading more on a short list, because what the screen does when nothing is left still has to be checked.

The insurance order uses the same five fields in the same order as the data plan order, so one helper can join them for both. The expected text is unchanged, and the payment way gets its own assertion in the data plan test because the insurance test does not compare it. The insurance test also gains the count of one order after its single tap, matching what the other payment tests now require.

No existing check goes away: the joined strings keep their values, the size waits stay, and the stale row passed with position 1 still has to open 11.00. The new cases use phone numbers ending in 9007, 9008 and 9009, separate from those in the neighbouring tests, since members should not share a number on one server. I add only List and ArrayList to the imports and keep the qualified java.util.Arrays form already used for screen texts, so unrelated lines stay alone.

@@ -34,6 +34,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +116,22 @@
         return StartLoginTest.logIn(phone, "pw" + phone);
     }
 
+    /**
+     * Gives the owner an order closed at ten on that day of March 2024. Its amount equals the day,
+     * e.g. day 7 pays 7.00, so an amount tells which order it is.
+     */
+    static Order closeOrder(Member owner, String imei, int day) {
+        Order order = new Order(imei, "WLK", "流量续费", "months0012", day + ".00");
+        order.closed = LocalDateTime.of(2024, 3, day, 10, 0);
+        owner.orders.add(order);
+        return order;
+    }
+
+    /** What an order is for and its price: imei, type, subject, package as body, and amount. */
+    static String terms(Order order) {
+        return String.join(" ", order.imei, order.type, order.subject, order.body, order.amount);
+    }
+
     static String get(String url) throws Exception {
         // The shadowed WebView only records which URL it was asked to load, so the page body is
         // read by a plain GET and decoded as UTF-8.
@@ -198,6 +216,27 @@
     }
 
     @Test
+    public void eachPackageIsOrderedAtItsOwnPrice() throws Exception {
+        RechargeActivity recharge = toRecharge("13900009007");
+        PaymentTypeActivity twoYears = (PaymentTypeActivity) tap(recharge, recharge.mWebView, "months0024");
+        twoYears.findViewById(R.id.zhifubao_relative).performClick();
+        StartApp.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, member.orders.size());
+        assertEquals(car.imei + " WLK 流量续费 months0024 55.00", terms(member.orders.get(0)));
+
+        // Both attempts end in the same toast, so the first one is forgotten before the second tap;
+        // otherwise the wait below would return at once.
+        ShadowToast.reset();
+        // Going back to the same recharge page and choosing the other package must not keep
+        // anything of the first choice.
+        PaymentTypeActivity oneYear = (PaymentTypeActivity) tap(recharge, recharge.mWebView, "months0012");
+        oneYear.findViewById(R.id.zhifubao_relative).performClick();
+        StartApp.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, member.orders.size());
+        assertEquals(car.imei + " WLK 流量续费 months0012 30.00", terms(member.orders.get(1)));
+    }
+
+    @Test
     public void payMakesOrderAndStandInsAnswerUnpaidUntilTestSetsPaidThenSuccessClosesPaymentScreens() throws Exception {
         RechargeActivity recharge = toRecharge("13900009003");
         // The payment result is still unpaid, so the first tap ends in the failure toast, but the
@@ -206,10 +245,10 @@
         payment.findViewById(R.id.zhifubao_relative).performClick();
         StartApp.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         Order alipay = member.orders.get(0);
-        // The fields in order are imei, type WLK, subject, the package months0012 as body, the
-        // amount 30.00 and the way alipay.
-        assertEquals(car.imei + " WLK 流量续费 months0012 30.00 alipay",
-                String.join(" ", alipay.imei, alipay.type, alipay.subject, alipay.body, alipay.amount, alipay.way));
+        // One tap makes one order, for the package months0012 at 30.00, to be paid the way alipay.
+        assertEquals(1, member.orders.size());
+        assertEquals(car.imei + " WLK 流量续费 months0012 30.00", terms(alipay));
+        assertEquals("alipay", alipay.way);
         // The order string kept in d.lastOrder must hold the server's trade number, so the app
         // pays the order the server made.
         assertTrue(d.lastOrder.contains(alipay.tradeNo));
@@ -218,7 +257,13 @@
         StartApp.waitFor(() -> "正常调起支付".equals(ShadowToast.getTextOfLatestToast()));
         // The prepayId is "wx" plus the second order's trade number, so the second tap made a new
         // order of its own.
-        assertEquals("wx" + member.orders.get(1).tradeNo, WXAPIFactory.lastReq.prepayId);
+        Order weixin = member.orders.get(1);
+        assertEquals("wx" + weixin.tradeNo, WXAPIFactory.lastReq.prepayId);
+        // It is the only order the second tap made, for the same tracker but under another trade
+        // number.
+        assertEquals(2, member.orders.size());
+        assertEquals(car.imei, weixin.imei);
+        assertFalse(weixin.tradeNo.equals(alipay.tradeNo));
         assertFalse(payment.isFinishing());
 
         // With resultStatus "9000" the next tap opens a success screen and closes the payment
@@ -227,6 +272,11 @@
         payment.findViewById(R.id.zhifubao_relative).performClick();
         Activity success = StartApp.next(payment);
         assertTrue(payment.isFinishing());
+        // The payment that went through is that of a third order, not of one left unpaid above.
+        assertEquals(3, member.orders.size());
+        Order settled = member.orders.get(2);
+        assertEquals(terms(alipay), terms(settled));
+        assertTrue(d.lastOrder.contains(settled.tradeNo));
         // The success screen shows the amount, the method and the amount again as a debit.
         assertTrue(StartApp.screen(success).containsAll(java.util.Arrays.asList("30.00", "支付宝", "-30.00")));
         success.findViewById(R.id.title_right).performClick();
@@ -240,12 +290,11 @@
     @Test
     public void rechargeRecordsComeInPagesOfEightRefreshOnPullAndOpenDetails() throws Exception {
         Activity main = logIn("13900009004");
-        // Ten orders closed on days 1 to 10 of one month, each amount equal to its day, e.g. day 7
-        // pays 7.00, so a row's amount tells which order it is.
-        for (int day = 1; day <= 10; day++) {
-            Order order = new Order(car.imei, "WLK", "流量续费", "months0012", day + ".00");
-            order.closed = LocalDateTime.of(2024, 3, day, 10, 0);
-            member.orders.add(order);
+        // Ten orders closed on days 1 to 10 of one month. The oldest is kept for the detail opened
+        // from the second page at the end.
+        Order oldest = closeOrder(member, car.imei, 1);
+        for (int day = 2; day <= 10; day++) {
+            closeOrder(member, car.imei, day);
         }
         OrderListActivity records = (OrderListActivity) StartApp.start(new Intent(main, OrderListActivity.class));
         // The first page holds eight of the ten orders.
@@ -254,18 +303,25 @@
         // Position 1 shows the newest order, day 10; orders run newest first and position 0 holds
         // no order, which the click below also relies on.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("周日 03-10 10.00 流量续费", String.join(" ", text(row, R.id.week), text(row, R.id.order_time),
-                text(row, R.id.money), text(row, R.id.order_name)));
-
-        Order paid = new Order(car.imei, "WLK", "流量续费", "months0012", "11.00");
-        paid.closed = LocalDateTime.of(2024, 3, 11, 10, 0);
-        member.orders.add(paid);
+        assertEquals("周日 03-10 10.00 流量续费", shown(row));
+        // The page is days 10 down to 3, and the rows below the first show their own orders: the
+        // second one and the last one of the page.
+        assertEquals(daysDown(10, 3), amounts(records));
+        assertEquals("周六 03-09 9.00 流量续费", shown(list.getAdapter().getView(2, null, list)));
+        assertEquals("周日 03-03 3.00 流量续费", shown(list.getAdapter().getView(8, null, list)));
+
+        Order paid = closeOrder(member, car.imei, 11);
         // A pull reloads only the first page: still eight rows, now topped by the new 11.00 order.
         MessagesTest.pull(list);
         StartApp.waitFor(() -> records.orderList.size() == 8 && "11.00".equals(records.orderList.get(0).getNickname()));
+        // The new order pushed day 3 off the first page.
+        assertEquals(daysDown(11, 4), amounts(records));
         MessagesTest.loadMore(list);
         // Load more fetches the rest: 8 + 3 = 11, every order the member has.
         StartApp.waitFor(() -> records.orderList.size() == 11);
+        // Each order is there once and still newest first, so the pages neither overlap nor leave
+        // a gap.
+        assertEquals(daysDown(11, 1), amounts(records));
 
         // The row view passed is stale; position 1 decides, and after the refresh that is the
         // 11.00 order.
@@ -273,6 +329,59 @@
         Activity detail = StartApp.next(records);
         // The detail shows the amount, the close time in TIME's pattern and the trade number.
         assertTrue(StartApp.screen(detail).containsAll(java.util.Arrays.asList("11.00", "2024-03-11 10:00:00", paid.tradeNo)));
+
+        // Position 11 is the last row, which came with the second page; it opens its own order and
+        // not the newest.
+        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+        Activity last = StartApp.next(records);
+        assertTrue(StartApp.screen(last).containsAll(java.util.Arrays.asList("1.00", "2024-03-01 10:00:00", oldest.tradeNo)));
+    }
+
+    @Test
+    public void shortRecordListHoldsOnlyTheMembersOwnOrdersAndGrowsOnPull() throws Exception {
+        Activity main = logIn("13900009008");
+        // Another member of the same server has a newer order, which would come first if the list
+        // were not the logged-in member's own.
+        Member other = server.addMember("13900009009", "pw13900009009");
+        Vehicle otherCar = server.bind(other, "861390000900900", "1");
+        closeOrder(other, otherCar.imei, 20);
+        for (int day = 1; day <= 3; day++) {
+            closeOrder(member, car.imei, day);
+        }
+        OrderListActivity records = (OrderListActivity) StartApp.start(new Intent(main, OrderListActivity.class));
+        // Waits only for some rows, so that a row too many shows up in the comparison.
+        StartApp.waitFor(() -> !records.orderList.isEmpty());
+        assertEquals(daysDown(3, 1), amounts(records));
+
+        // A page that is not full takes the new order without losing an old one.
+        closeOrder(member, car.imei, 4);
+        MessagesTest.pull(records.mListView);
+        StartApp.waitFor(() -> records.orderList.size() == 4);
+        assertEquals(daysDown(4, 1), amounts(records));
+    }
+
+    /** The amounts of the loaded records, from the top of the list down. */
+    static List<String> amounts(OrderListActivity records) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < records.orderList.size(); i++) {
+            amounts.add(records.orderList.get(i).getNickname());
+        }
+        return amounts;
+    }
+
+    /** The amounts of closeOrder's orders from the newest day down to the oldest, both included. */
+    static List<String> daysDown(int newest, int oldest) {
+        List<String> amounts = new ArrayList<>();
+        for (int day = newest; day >= oldest; day--) {
+            amounts.add(day + ".00");
+        }
+        return amounts;
+    }
+
+    /** The texts of a record row: weekday, date, amount and name. */
+    static String shown(View row) {
+        return String.join(" ", text(row, R.id.week), text(row, R.id.order_time), text(row, R.id.money),
+                text(row, R.id.order_name));
     }
 
     static String text(View row, int id) {
@@ -307,8 +416,8 @@
         Order order = member.orders.get(0);
         // An insurance order carries the phone where a plan order carries the IMEI, type INS,
         // package months0012 and an amount of 59.0 with a single decimal.
-        assertEquals("13900009005 INS 保险充值 months0012 59.0",
-                String.join(" ", order.imei, order.type, order.subject, order.body, order.amount));
+        assertEquals("13900009005 INS 保险充值 months0012 59.0", terms(order));
+        assertEquals(1, member.orders.size());
         // extra begins with a URL-encoded part and ends with the product code, amount, package,
         // type and product name joined by "+".
         assertTrue(order.extra.startsWith("%E8%BD%A6") && order.extra.endsWith("+P1002+59.0+months0012+INS+车辆盗抢险"));
@@ -336,7 +445,8 @@
         assertEquals("", inquiry.remain_time.getText().toString());
 
         // Changing the server's session id leaves the app's stored session stale, so the records
-        // request is refused and the list stays empty.
+        // request is refused and the list stays empty although the member has an order to show.
+        closeOrder(member, car.imei, 5);
         member.sessionId = "elsewhere";
         OrderListActivity records = (OrderListActivity) StartApp.start(new Intent(main, OrderListActivity.class));
         StartApp.waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
